Registering a new federation peer today only stores it. To get the new peer up to date, an admin has to make a second call, the PUT on the peer's full_broadcast path, after the registration succeeds. Registration should accept an optional `full_broadcast=true` query parameter that starts that full sync straight away. A failed sync must not turn a successful registration into an error, because the peer already exists by then. Without the parameter, registration must behave exactly as it does now. The existing full_broadcast endpoint must keep its current responses.

At the moment `registerNewServer` checks for service-admin rights and requires a non-blank name and url. It builds a `FederationServer`, hands it to `federationService.createServer`, logs the registration and answers 201 with no entity. Nothing in that path sends any data to the new peer. The only way to push the full state across is the separate `startFullSync` handler on `{name}/full_broadcast`. It calls `federationService.fullSync(serverName)` and maps false to 304 and true to 204. Onboarding a peer therefore always takes two admin calls in sequence. The second one also needs the name repeated in the path.

The cause is that registration and the first full sync are treated as unrelated operations. In practice the sync almost always follows the registration. A peer that has been registered but never received a full broadcast only gets incremental changes through `doSync` from then on. It can sit there with partial data until someone remembers the second call.

I want registration to accept an optional query parameter named `full_broadcast`, the same word the existing path already uses. It is declared with `@QueryParam` and `@DefaultValue("false")` as a primitive boolean, so omitting it gives exactly today's behaviour. When it is true, the handler runs the same full sync that the PUT endpoint runs, right after `createServer` returns and after the existing registration log line. Because it is a query parameter, the JSON body `FederationSubscriptionRequest` stays as it is. The request format that other servers or scripts may depend on does not change.

I could instead add a field to the request body. That would change a type that probably lives in a shared module used by other clients, and it would mix a one-off command into what describes the peer. I could also make registration return 202 or 204 when a sync was started. But the resource really was created, and 201 is what callers check for today, so the status stays 201 whether or not a sync is requested.

To avoid two copies of the sync-and-log logic, I move the call to `federationService.fullSync` and the "Running federation full sync on server {}" log line into a private helper that returns the boolean. `startFullSync` uses it and still maps false to 304 and true to 204. The log line still fires only on true, so the comment above that branch stays accurate. Registration calls the same helper through a second small private method that adds the handling specific to registration.

That handling is the main edge case. By the time the sync runs, `createServer` has already persisted the peer. If `fullSync` throws and I let the exception escape, the admin gets an error for a registration that actually succeeded. Retrying the POST would then probably fail as a duplicate. So the registration path catches `RuntimeException` from the sync, logs a warning naming the server and the `PUT {name}/full_broadcast` call that retries it, and still returns 201. The standalone PUT endpoint does not get this catch: there a failure is the whole point of the call and should surface as it does today. A false result during registration is not an error either. It gets an info log saying the sync reported no change, matching the meaning of the 304 on the PUT path.

The order inside `registerNewServer` matters. The validation and `createServer` come first, untouched. If `createServer` throws, the sync never runs, and the existing comment about the registration log line still holds. The sync uses `serverSpec.getName()`, the name just stored, rather than re-reading the request. Authorization is still checked once at the top. The sync needs the same service-admin right that `startFullSync` already demands, so piggybacking on registration grants nothing new.

Here is an example. A POST with a body naming the peer "peer-b" and a valid url, and no query string, currently yields `createServer`, one info log and 201. After the change it yields exactly the same, and `fullSync` is never called. The same POST with `?full_broadcast=true` yields `createServer`, the registration log, then `fullSync("peer-b")`. If that returns true, the "Running federation full sync" log appears and the response is 201. If it returns false, the no-change info log appears and the response is 201. If it throws, the warning appears and the response is still 201. A value such as `full_broadcast=yes` is probably converted through `Boolean.valueOf` and ends up false, which behaves like omitting it.

Besides the handler code, the imports need `QueryParam` and `DefaultValue` from `jakarta.ws.rs`, placed in the existing alphabetical run. The class header comment currently describes registration as just registering. It should mention the optional immediate sync, so it does not mislead. `SystemResource` holds this class through its constructor and field. The constructor is not touched, so that wiring keeps compiling. The sub-resource's route structure is unchanged apart from the new optional parameter.

A test should pin down four things. Registration without the parameter never calls `fullSync`. Registration with `full_broadcast=true` calls `fullSync` once with the registered name, after `createServer`. A `RuntimeException` from `fullSync` during registration still produces 201, and `createServer` is not undone. `startFullSync` keeps returning 304 for false and 204 for true and still propagates exceptions. A test for the validation path confirms that a blank name still throws before either service method runs, with or without the flag.

I am not touching `doSync` or `deleteServer`. Neither is involved in onboarding a peer, and their responses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for managing federation peers: one that accepts incoming change sets from
- * other servers and three admin-only ones that register, fully resynchronize or remove a named
- * peer server. Each handler checks authorization first, then validates its input, then delegates
+ * other servers and three admin-only ones that register (optionally followed by an immediate full
+ * sync to the new peer), fully resynchronize or remove a named peer server. Each handler checks
+ * authorization first, then validates its input, then delegates
  * to FederationService and turns the outcome into an HTTP status. The class keeps no state beyond
  * its two injected services, and declares no class-level path of its own.
  */
@@ -11,10 +12,12 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +61,8 @@
 
     @POST
     @Consumes("application/json; charset=UTF-8")
-    public Response registerNewServer(FederationSubscriptionRequest federationSubscriptionRequest) {
+    public Response registerNewServer(@QueryParam("full_broadcast") @DefaultValue("false") boolean fullBroadcast,
+                                      FederationSubscriptionRequest federationSubscriptionRequest) {
         authorizationService.assertServiceAdmin();
         // StringUtils.isBlank treats null, empty and whitespace-only values alike, so a name of "
         // " is rejected just as a missing one is.
@@ -74,6 +78,12 @@
         federationService.createServer(serverSpec);
 
         log.info("Registered federation server {} with base url {}", serverSpec.getName(), serverSpec.getUrl());
+
+        // The server is already stored at this point, so an optional initial full sync never turns
+        // the registration into an error; the answer is 201 either way.
+        if (fullBroadcast) {
+            fullSyncNewServer(serverSpec.getName());
+        }
         return Response.status(Response.Status.CREATED).build();
     }
 
@@ -87,10 +97,9 @@
         }
 
         // A false result from fullSync yields 304 and skips the log line; true yields 204.
-        if (!federationService.fullSync(serverName)) {
+        if (!runFullSync(serverName)) {
             return Response.status(Response.Status.NOT_MODIFIED).build();
         }
-        log.info("Running federation full sync on server {}", serverName);
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
@@ -105,4 +114,33 @@
         log.info("Deleted federation server {}", serverName);
         return Response.status(Response.Status.NO_CONTENT).build();
     }
+
+    /**
+     * Runs a full sync towards the named server and logs it when it actually starts.
+     *
+     * @return the result of {@link FederationService#fullSync(String)}
+     */
+    private boolean runFullSync(String serverName) {
+        if (!federationService.fullSync(serverName)) {
+            return false;
+        }
+        log.info("Running federation full sync on server {}", serverName);
+        return true;
+    }
+
+    /**
+     * Initial full sync requested together with a registration. Failures are only logged because
+     * the server has already been created; the sync can be retried through the full_broadcast
+     * endpoint.
+     */
+    private void fullSyncNewServer(String serverName) {
+        try {
+            if (!runFullSync(serverName)) {
+                log.info("Initial federation full sync on newly registered server {} reported no change", serverName);
+            }
+        } catch (RuntimeException e) {
+            log.warn("Registered federation server {} but its initial full sync failed; retry with PUT {}/full_broadcast",
+                    serverName, serverName, e);
+        }
+    }
 }
